The push alarm tests only follow one path. After an alarm puts the dots on, they open the message tab and check that the dot leaves the menu button. They never check the dot on the second group's side menu entry after that point. Nothing checks that a push of another type is not treated as an alarm. Nothing checks that an alarm arriving on another tab keeps its dots until the message tab is opened. Nothing checks that alarms put the dots on again once the user leaves the message tab. I want the dot behaviour covered in all of these situations so that a regression in any of them shows up.

The push test in this class logs in, waits for push registration and sends one message of type "0". It then checks the refresh flag, the vibration and two dot images. One is on the menu button, read through `background`. The other is on the `left_menu_iv2` entry, read through the shadow drawable's resource id. It then opens the second group and its message tab, clears `isRefreshAlarmMsg` and sends another alarm. From that point it checks only the flag and the menu button's background. The entry image is checked once, while the dot is on, and never again.

So a screen could clear the button's dot on opening the message tab but leave the entry's dot on, and the test would still pass. A user would then see a dotted entry for a group whose messages they are already reading. The comment before those lines says "clears the dot", in the singular, which matches what is checked but not what the screen shows. I want both dots pinned in that test, and the comment should say so.

Three more situations belong to the same feature and are not exercised anywhere. The first is a message whose type is not "0". The existing comment says that type "0" counts as an alarm, which implies other types do not. No test holds the screen to that. If the type check were dropped, every push would vibrate and dot the menu, and the current test would not notice because it sends only "0".

The second is an alarm that arrives while the user is in the second group but on a tab other than the message tab. The current test shows that the message tab absorbs a new alarm. It does not show that the absorbing is limited to that tab. A screen that dropped alarms for the whole group, or on every tab but the map, would pass. I also want to see that moving to a different group does not clear the dots. Only opening the message tab is meant to do that.

The third is leaving the message tab. After the user switches from the message tab to the share tab, a new alarm must put the dots on again. Otherwise the suppression is sticky, and alarms go silent for the rest of the session once the message tab has been opened.

The checks for a dot are spelled out in full at each site today. For the button it is an `assertEquals` against `R.drawable.menu_ganggang_dot` or `R.drawable.menu_ganggang`. For the entry it is a cast to `ImageView` followed by `shadowOf(...).getCreatedFromResId()`. The new tests need to ask "is the dot on" many times, so I add two small helpers that return booleans, `menuDotted` and `entryDotted`. They compare against the two dot resources the test already uses.

I deliberately compare against the dot resources and not against a no-dot resource for the entry. The file names `R.drawable.menu_ganggang` as the button's plain state, but it names no plain resource for the entry. Inventing one would be a guess. The existing `assertEquals` lines on the button stay exactly as they are, because they are stricter than the boolean helper. I only add entry checks beside them, so no existing check gets looser.

Sending a push is also repeated. The existing test builds the JSON by hand and passes it to `JPushInterface.sendMessage` with the application context. I add a `push` helper that takes the type and builds the same `{"type":"…"}` body against `RuntimeEnvironment.getApplication()`, which is the same object the existing test stores in `context`. The helper does not wait. The callers wait the way the existing test does, with `Host.waitFor` on `main.isRefreshAlarmMsg` for up to 2000 ms when an alarm is expected. When nothing is expected they sleep 300 ms with a predicate that is always false, as the existing test does after its second alarm. I leave the existing test's own `sendMessage` calls alone, because rewriting them adds nothing to the purpose.

For the non-alarm case, I log in, wait for `isPushNotices` and send type "1". After the 300 ms wait the refresh flag must still be false. The shadow vibrator must not be vibrating, and neither dot may be on. On its own that would also pass if push delivery were simply broken in the test. So the same test then sends a type "0" alarm and requires the flag and both dots. That shows delivery works, so the earlier silence comes from the type. With the present code the input "1" is only a claim in a comment. With the new test it must give flag false, no vibration and no dots, and a following "0" must give flag true and both dots.

For the other-tab case, I open the second group through `menu` and click `guanli_btn2`, asserting that it gives `CartAttentionActivity`, as the side menu test already does. An alarm there must set the flag and put both dots on. Picking `left_menu_linear3` must give `TaggingActivity`, and the dots must still be there. Coming back through `left_menu_linear2` and clicking `guanli_btn4` must give `CartMsgActivity` and clear both dots. I click the message tab explicitly after returning. The side menu test only shows that re-picking the same group keeps its tab, and it does not say which tab a group shows after a different group was visited.

For the leaving case, I open the message tab as the existing test does and then click `guanli_btn3`, asserting `CartShareActivity`. A fresh alarm must then set the flag and put both dots on again. The flag starts false in a new login, so no manual reset is needed here, unlike in the existing test.

A few edge details matter. The `menu` helper asserts that the entry is shown after opening and hidden after picking. Calling it while dots are on is fine, because the helper looks at visibility and not at drawables. The vibrator check in the non-alarm test is safe because each test starts with a fresh application, so no earlier alarm can have left it vibrating. `entryDotted` reads the entry's drawable before any alarm has arrived. That relies on the entry having an image from its layout, which is probably so, since the existing test reads the same view's drawable without guarding it.

Nothing here changes what callers of the screen see. The existing test keeps every assertion it had, in the same order, with two extra `assertFalse(entryDotted(main))` lines. One follows the check that opening the message tab resets the button. The other follows the check that a second alarm leaves the button alone. Its comment is updated to say that both dots are cleared, and that the flag, the button and the entry all stay unchanged while the message tab is shown.

@@ -92,6 +92,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Tells whether the alarm dot is on the menu button. */
+	private static boolean menuDotted(MainActivity main) {
+		return background(main.findViewById(R.id.top_menu_btn)) == R.drawable.menu_ganggang_dot;
+	}
+
+	/** Tells whether the alarm dot is on the side menu entry for the second group. */
+	private static boolean entryDotted(MainActivity main) {
+		ImageView entry = (ImageView) main.findViewById(R.id.left_menu_iv2);
+		return shadowOf(entry.getDrawable()).getCreatedFromResId() == R.drawable.side_nav_2_dot;
+	}
+
 	private static String stored(String column) {
 		Cursor c = app().getmDBHelper().querySql("select * from user_info");
 		// Unlike the helper in the login test, this one assumes a row exists, and an empty table
@@ -121,6 +132,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(which).performClick();
 		Host.waitFor(() -> true, 0);
+	}
+
+	/** Sends a push message of the given type, as the push service would deliver it. */
+	private static void push(String type) {
+		JPushInterface.sendMessage(RuntimeEnvironment.getApplication(), "{\"type\":\"" + type + "\"}");
 	}
 
 	private static MainActivity storedAccountStart(String pwd, int isBound) {
@@ -250,16 +266,76 @@
 		ImageView alarmEntry = (ImageView) main.findViewById(R.id.left_menu_iv2);
 		assertEquals(R.drawable.side_nav_2_dot, shadowOf(alarmEntry.getDrawable()).getCreatedFromResId());
 
-		// Opening the message tab clears the dot. While that tab is shown, a new alarm leaves both
-		// the flag and the button unchanged.
+		// Opening the message tab clears both dots. While that tab is shown, a new alarm leaves
+		// the flag, the button and the entry unchanged.
 		menu(main, R.id.left_menu_linear2);
 		click(main, R.id.guanli_btn4);
 		assertEquals(R.drawable.menu_ganggang, background(main.findViewById(R.id.top_menu_btn)));
+		assertFalse(entryDotted(main));
 		main.isRefreshAlarmMsg = false;
 		JPushInterface.sendMessage(context, "{\"type\":\"0\"}");
 		Host.waitFor(() -> false, 300);
 		assertFalse(main.isRefreshAlarmMsg);
 		assertEquals(R.drawable.menu_ganggang, background(main.findViewById(R.id.top_menu_btn)));
+		assertFalse(entryDotted(main));
+	}
+
+	@Test
+	public void aPushOfAnotherTypeIsNoAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		MainActivity main = login(USER, USER_PWD);
+		assertTrue(Host.waitFor(() -> main.isPushNotices, 5000));
+		// Only type "0" counts as an alarm. A message of type "1" must leave the flag unset, start
+		// no vibration and put no dot on.
+		push("1");
+		Host.waitFor(() -> false, 300);
+		assertFalse(main.isRefreshAlarmMsg);
+		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(menuDotted(main));
+		assertFalse(entryDotted(main));
+		// An alarm right after it still puts the dots on. That shows push delivery works here, so
+		// the silence above comes from the type.
+		push("0");
+		assertTrue(Host.waitFor(() -> main.isRefreshAlarmMsg, 2000));
+		assertTrue(menuDotted(main));
+		assertTrue(entryDotted(main));
+	}
+
+	@Test
+	public void anAlarmOnAnotherTabOfTheGroupKeepsTheDotsUntilTheMessageTabOpens() {
+		MainActivity main = login(USER, USER_PWD);
+		assertTrue(Host.waitFor(() -> main.isPushNotices, 5000));
+		// Only the message tab absorbs alarms. On the group's attention tab an alarm still puts
+		// both dots on.
+		menu(main, R.id.left_menu_linear2);
+		assertTrue(click(main, R.id.guanli_btn2) instanceof CartAttentionActivity);
+		push("0");
+		assertTrue(Host.waitFor(() -> main.isRefreshAlarmMsg, 2000));
+		assertTrue(menuDotted(main));
+		assertTrue(entryDotted(main));
+		// Moving to another group does not clear them either.
+		assertTrue(menu(main, R.id.left_menu_linear3) instanceof TaggingActivity);
+		assertTrue(menuDotted(main));
+		assertTrue(entryDotted(main));
+		// Coming back and opening the message tab clears both.
+		menu(main, R.id.left_menu_linear2);
+		assertTrue(click(main, R.id.guanli_btn4) instanceof CartMsgActivity);
+		assertFalse(menuDotted(main));
+		assertFalse(entryDotted(main));
+	}
+
+	@Test
+	public void leavingTheMessageTabLetsTheNextAlarmPutTheDotsOnAgain() {
+		MainActivity main = login(USER, USER_PWD);
+		assertTrue(Host.waitFor(() -> main.isPushNotices, 5000));
+		menu(main, R.id.left_menu_linear2);
+		click(main, R.id.guanli_btn4);
+		// Once the share tab replaces the message tab, alarms are no longer absorbed.
+		assertTrue(click(main, R.id.guanli_btn3) instanceof CartShareActivity);
+		push("0");
+		assertTrue(Host.waitFor(() -> main.isRefreshAlarmMsg, 2000));
+		assertTrue(menuDotted(main));
+		assertTrue(entryDotted(main));
 	}
 
 	@Test
